The friends screen starts over every time Android rebuilds it, for instance on rotation. The contacts list the system has just put back is thrown away and replaced by a fresh one, so whatever state it held is lost and its setup is done twice. The friends request is also sent again, even when it has already been answered successfully. A rebuilt screen should carry on with the contacts list it had, and should ask for friends again only if no successful answer has arrived yet. Opening the screen for the first time must behave as it does now.

The cause sits in onCreate and addContactFragment together. onCreate receives savedInstanceState but uses it for nothing beyond the call to super, and then calls initData and addContactFragment unconditionally. A first launch and a rebuild after rotation therefore run the same path, although the starting point differs: on a rebuild, the support fragment manager has already restored the fragments it was managing by the time super.onCreate returns.

addContactFragment ignores that. It always constructs a ContactsFragment and calls replace on R.id.contact_fragment, and replace removes whatever is in the container. On a rebuild, what it removes is the restored ContactsFragment, along with any saved view state the framework meant to hand back to it. The restored one probably also gets some way through its own startup before the pending transaction runs, so the contacts are likely prepared twice for one visible list.

Take a rotation with the list already showing. Today savedInstanceState is a non-null Bundle, the container holds restored fragment A, the method builds fragment B, and B replaces A. With the new lines, findFragmentById returns A, restored is true, no second fragment is built and no transaction is committed, so A stays. On a first launch savedInstanceState is null, findFragmentById returns null, restored is false, and the same construction, setContainerId and replace happen as today.

The obvious shorter route is to test savedInstanceState for null and add the fragment only then. I prefer asking the fragment manager, because the transaction uses commitAllowingStateLoss. That call accepts that a commit may be missing from the saved state, so a non-null Bundle does not strictly prove that a fragment was saved. Looking in the container answers the question that matters, and an empty container still gets a new fragment. The cast to ContactsFragment relies on this container only ever receiving that type, which is what this method puts there.

A restored fragment needs one more thing. Android recreates it through its no-argument constructor, and the container id is passed in through setContainerId, which is a library setter. I expect the library keeps it in an ordinary field that does not survive the rebuild, though that should be checked in the library. Calling setContainerId on both paths is harmless if I am wrong and necessary if I am right, so the call stays outside both conditions. It runs during onCreate, before the activity starts, which is as early as the fresh fragment gets it.

The request has the same flaw. Its answer only goes to the log, so repeating it after each rotation buys nothing once it has succeeded. I keep a boolean, friendsAnswered, write it in onSaveInstanceState and read it back in onCreate. Skipping the request on every rebuild would be simpler, but it would lose a case: if the first attempt fails or is still running when the screen rotates, the next instance would never ask. Storing what happened, rather than the mere fact of a rebuild, keeps that second chance.

In onSuccess the flag takes the value of ret instead of a plain true, since ret is probably the server's own verdict on the call. With ret true, a later rotation saves true and initData is skipped. With ret false, the saved value is false and the rebuilt screen sends the request again, as it does today. onError leaves the flag alone, so a network failure also leads to another attempt. A Bundle without the key gives false from getBoolean, which again falls on the side of asking.

One overlap remains: a rotation while the request is in flight. The old instance saves false, the new one sends its own request, and the late answer sets the flag only on the old instance. That matches the present behaviour and does no harm, because the result is merely logged. Cancelling the first call is a separate question of request lifetime, and I leave it out. Opening the screen afresh, as NewsFragment does with a plain Intent, always starts with a null Bundle and so always sends the request.

Tests should pin down three things. After the activity is recreated, the container should hold exactly one ContactsFragment, the one the fragment manager restored, with its container id set. A saved state with the flag true should produce no request, while a null Bundle or a false flag should produce one. A recreation whose saved state contains no fragment should still end with contacts on screen. The class comment and the comment on addContactFragment both describe unconditional work, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts list by placing a ContactsFragment into the activity_friend layout. A back
  * button closes the screen and a search button opens SearchFriendActivity. onCreate binds the two
- * image views, starts an asynchronous friends request and adds the fragment. The request's result
- * is only written to the log, so the contacts on screen come from the fragment alone.
+ * image views, starts an asynchronous friends request unless a previous instance of the screen
+ * already got a successful answer, and adds the fragment unless it has been restored. The request's
+ * result is only written to the log, so the contacts on screen come from the fragment alone.
  */
 package com.sydenex.news;
 
@@ -27,15 +28,22 @@
     private ImageView searchFriend;
     private ImageView editBack;
     private ContactsFragment fragment;
+    private static final String STATE_FRIENDS_ANSWERED = "friendsAnswered";
+    // True once the friends request has been answered successfully, also across a recreation.
+    private boolean friendsAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         searchFriend=(ImageView)findViewById(R.id.searchFriend);
         editBack=(ImageView)findViewById(R.id.editBack);
-        // The request runs asynchronously, so the fragment is added right away rather than after
-        // any response.
-        initData();
+        friendsAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRIENDS_ANSWERED);
+        // The request runs asynchronously, so the fragment is set up right away rather than after
+        // any response. A recreated screen asks again only if no successful answer came before.
+        if (!friendsAnswered) {
+            initData();
+        }
         addContactFragment();
         editBack.setOnClickListener(new View.OnClickListener() {//回退按钮
             @Override
@@ -50,6 +58,16 @@
             }
         });
     }
+
+    /**
+     * Saves whether the friends request was answered, so that a recreated screen can skip it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_ANSWERED, friendsAnswered);
+    }
+
     private void initData(){
         // Sends a GET with the stored Authorization value and the device IMEI as headers, and with
         // the stored integer pkId, turned into a string, as userId.
@@ -61,6 +79,7 @@
                 .execute(new OnResultCallBack() {
                     @Override
                     public void onSuccess(boolean ret, String info) {
+                        friendsAnswered = ret;
                         Log.d("friends",info);
                     }
 
@@ -72,13 +91,22 @@
     }
 
     /**
-     * Creates the contacts fragment and adds it to the R.id.contact_fragment container.
+     * Shows the contacts fragment in the R.id.contact_fragment container. A fragment that was
+     * restored there with the activity is kept; otherwise a new one is created and added.
      */
     private void addContactFragment() {
-        fragment = new ContactsFragment();
+        // On a recreation super.onCreate has already restored the fragment into the container.
+        fragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new ContactsFragment();
+        }
+        // Set on a restored fragment too, as the id is handed over from here and not by the system.
         fragment.setContainerId(R.id.contact_fragment);
-        // replace removes whatever already sits in the container, and commitAllowingStateLoss lets
-        // the commit go ahead even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contact_fragment, fragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the commit go ahead even after the activity state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contact_fragment, fragment).commitAllowingStateLoss();
+        }
     }
 }
